Reactivating a plus subscription from the details screen is fragile today. Nothing stops a second tap on reactivate while the first request is still running. Each extra tap sends another reactivation request and, on success, another back navigation. If the screen's view goes away during the request, for example on rotation, the outcome is lost. A success leaves the user on the old details screen instead of leaving it, and a failure is never shown. A view that comes back mid-request also lacks the progress popup. The screen should run one reactivation at a time and deliver its outcome whenever a view is present again.

Today handleReactivateClicked shows the progress popup under the REACTIVATING_DIALOG tag and starts paymentInteractor.reactivate. It keeps no record that a request is under way. The success callback dismisses the popup, calls cache() on the data manager's user, and goes back only if hasView() is true. The error callback dismisses the popup and calls setValidationErrors on the presenter straight away. There is no memory anywhere in the presenter of a reactivation that has started or finished.

Two weaknesses follow. The first is repeated taps. The view wires the reactivate button straight to handleReactivateClicked, and nothing in the presenter refuses a second call. Tap twice quickly and reactivate runs twice, with two shows of the same popup tag. If both succeed, each callback calls goBack. The first leaves the details screen, and the second probably pops whatever screen sat behind it, most likely account settings. The user lands two levels up from where they expected.

The second weakness is losing the outcome when the view is gone. The existing comment already admits the callback can come after the view has gone, and the code simply skips goBack in that case. The presenter probably outlives the view across a configuration change, because it is scoped to the screen rather than to the view instance. So the sequence goes like this: tap reactivate, rotate, and the request succeeds while no view is attached. The cache step runs, goBack is skipped, and the newly loaded view shows the details screen again, still offering reactivate for a subscription that is now active. The error path is worse. It calls setValidationErrors without any view check, so without a view the message is probably dropped or has nothing to attach to. And a view that reloads while the request is still running gets no popup at all, because onLoad only sets up the toolbar.

The fix is to keep reactivation state in the presenter. I add three fields. The first is a boolean that is true from the click until the request answers. The second is a boolean that records a success that arrived with no view. The third holds a Throwable for a failure that arrived with no view. These live on the presenter because it is the object that survives the view. Putting them on the view would defeat the point.

With that state, handleReactivateClicked returns at once if a request is in flight. Otherwise it sets the flag, clears any leftover pending outcome, shows the popup and calls reactivate. Clearing the leftovers matters: a stale pending error from an earlier attempt must not surface after a newer attempt has started. Both callbacks clear the in-flight flag first, then dismiss the popup as they do now. The success callback still caches the user unconditionally and still goes back when a view exists. When there is no view, it records the success instead of discarding it. The error callback shows validation errors when a view exists and otherwise stores the error.

onLoad then calls a restore step after configuring the toolbar. If a request is still in flight, it shows the popup again. If a success is pending, it clears the mark and goes back. If an error is pending, it clears it and hands it to setValidationErrors with the presenter, the same way the callback does. The branches are exclusive. A request in flight cannot also have a recorded outcome, because every new click wipes the recorded ones and every answer clears the flag before recording anything. Clearing each pending item before acting on it keeps a later reload from replaying the same goBack or error twice.

The popup is now shown from two places, the click and the reload. So I move the show call into a small private helper. That way both use the same tag and the same ProgressPopup.Config with R.string.updating and true, and they cannot drift apart. The constant's comment says the tag is shared by the show and both dismiss calls. That is no longer exact, so I reword it to cover both shows. The comment in the success callback that explains why only goBack is guarded also needs rewording: goBack is now deferred rather than dropped. The comment about the popup being dismissed first on both outcomes becomes one about the flag being cleared and the popup dismissed first.

I considered a simpler alternative: only ignore taps while a request runs, and leave the detached case alone. That fixes the double goBack but leaves the stale screen after a rotation, and the error would still vanish. I also considered disabling the button in the view. That works only while the same view is alive, and it does nothing for outcomes that arrive without a view. The presenter is the one place that sees both the clicks and the callbacks across view lifetimes, so the state belongs there. Saving the state into the Bundle would cover process death too. But a reactivation request would not survive process death anyway, so a flag restored from a bundle would claim a request is in flight when none is.

For example, take a double tap today. There are two reactivate calls, and two goBacks if both succeed. With the new lines, the second call to handleReactivateClicked sees the in-flight flag and returns. Only one request runs, one popup is shown, and one goBack happens. Now take a tap, a rotation, then a success. Today the user sits on the reloaded details screen with no popup and reactivate still offered. With the new lines, the reloaded view first gets the popup back from the restore step while the flag is true. When the answer arrives with the new view attached, it goes back directly. If the answer lands in the gap before the new view loads, the next onLoad goes back instead.

There are edge cases to keep in mind. Whatever the second config argument means, the popup might be dismissed by the user while the request runs. In that case the flag stays true, and taps are ignored until the answer arrives. That is the intended behaviour, since the request really is still running. A showProgressPopup call on reload when the old popup somehow still exists probably replaces it by tag, but that still has to be checked in ViewPresenter. Calling dismissProgressPopup with no view attached is unchanged from today.

Nothing a caller uses changes. The view still calls handlePaymentMethodClicked, handleAboutEeroPlusClicked and handleReactivateClicked with no arguments, and the other handlers and getAccessibilityTitle are untouched. The visible differences are that repeated taps no longer start extra requests, and that outcomes without a view are delivered later instead of lost. One error-path difference is deliberate: with no view attached, setValidationErrors is now postponed rather than called right away.

A test should pin down that two consecutive calls to handleReactivateClicked start exactly one reactivate. It should check that a success callback delivered while hasView() is false causes a goBack on the next onLoad, and only once. It should check that an error delivered without a view reaches setValidationErrors on reload. Finally, a reload during an unanswered request should show the popup under the REACTIVATING tag again.

@@ -31,10 +31,27 @@
 public class PlusDetailsPresenter extends ViewPresenter<PlusDetailsView> {
 
     /**
-     * One tag shared by the show and both dismiss calls, so the dismiss targets the popup opened
-     * for the reactivation.
+     * One tag shared by both show calls and both dismiss calls, so the dismiss targets the popup
+     * opened for the reactivation, also after a reloaded view has shown it again.
      */
     private static final String REACTIVATING_DIALOG = "REACTIVATING";
+
+    /**
+     * True from the reactivate click until the request answers; a second click in that window is
+     * ignored and a reloaded view gets the progress popup back.
+     */
+    private boolean reactivationInFlight;
+
+    /**
+     * Set when the reactivation succeeds while no view is attached, so the next load goes back.
+     */
+    private boolean reactivationSucceededWithoutView;
+
+    /**
+     * The failure of a reactivation that answered while no view was attached, shown on the next
+     * load.
+     */
+    private Throwable pendingReactivationError;
 
     @Inject
     Customer customer;
@@ -64,6 +81,7 @@
     protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
         ViewUtils.configureWhiteToolbar(toolbarOwner, getString(getAccessibilityTitle()));
+        restoreReactivationState();
     }
 
     @Override
@@ -89,28 +107,65 @@
     }
 
     void handleReactivateClicked() {
-        showProgressPopup(REACTIVATING_DIALOG, new ProgressPopup.Config(R.string.updating, true));
+        // Only one reactivation runs at a time; extra clicks would send extra requests and goBacks.
+        if (reactivationInFlight) {
+            return;
+        }
+        reactivationInFlight = true;
+        reactivationSucceededWithoutView = false;
+        pendingReactivationError = null;
+        showReactivatingPopup();
         paymentInteractor.reactivate(new PaymentInteractor.PaymentCallback() {
             @Override
             public void success(Customer result) {
-                // The popup is dismissed first on both outcomes, so it closes whether the request
-                // succeeds or fails.
+                // The in-flight flag is cleared and the popup dismissed first on both outcomes, so
+                // both happen whether the request succeeds or fails.
+                reactivationInFlight = false;
                 dismissProgressPopup(REACTIVATING_DIALOG);
                 dataManager.getUser().cache();
-                // The callback can arrive after the view has gone, so only goBack is guarded; the
-                // popup and cache steps still run.
+                // The callback can arrive after the view has gone; then the goBack waits for the
+                // next load instead of being dropped. The popup and cache steps still run.
                 if (hasView()) {
                     Flow.get(getView()).goBack();
+                } else {
+                    reactivationSucceededWithoutView = true;
                 }
             }
 
             @Override
             public void error(Throwable error) {
+                reactivationInFlight = false;
                 dismissProgressPopup(REACTIVATING_DIALOG);
                 // PlusDetailsPresenter.this names the presenter, since this is the anonymous
-                // callback.
-                setValidationErrors(PlusDetailsPresenter.this, error, null);
+                // callback. Without a view the error is kept and shown on the next load.
+                if (hasView()) {
+                    setValidationErrors(PlusDetailsPresenter.this, error, null);
+                } else {
+                    pendingReactivationError = error;
+                }
             }
         });
     }
+
+    private void showReactivatingPopup() {
+        showProgressPopup(REACTIVATING_DIALOG, new ProgressPopup.Config(R.string.updating, true));
+    }
+
+    /**
+     * Brings a reloaded view up to date with a reactivation that is still running or that answered
+     * while no view was attached. Each pending outcome is cleared before it is acted on, so it is
+     * delivered once.
+     */
+    private void restoreReactivationState() {
+        if (reactivationInFlight) {
+            showReactivatingPopup();
+        } else if (reactivationSucceededWithoutView) {
+            reactivationSucceededWithoutView = false;
+            Flow.get(getView()).goBack();
+        } else if (pendingReactivationError != null) {
+            Throwable error = pendingReactivationError;
+            pendingReactivationError = null;
+            setValidationErrors(this, error, null);
+        }
+    }
 }
